The video is always letterboxed, and only from sizes fixed when playback starts: the constructor's width and height and the file's metadata. If those sizes are not real pixels, the view is laid out again, or the metadata cannot be read, the picture comes out stretched, offset or with a NaN scale. A later layout change never refits it.

Keep the aspect ratio correct against the view's real size, refitting whenever that size changes. When the metadata is missing, use the size the player reports. Also add a choice between the current letterboxed fit and a cropped fill that covers the whole view.

Today showInternal reads the video's width, height and angle with MediaUtils.readVideoSize and swaps width and height for 90 and 270 degrees. It then builds one scale matrix from calculateFitSize(screenWidth, screenHeight, videoWidth, videoHeight) and hands it to textureView.setTransform. That is the only time a transform is set. onSurfaceTextureSizeChanged has an empty body. screenWidth and screenHeight come straight from the constructor arguments, and the video size exists only as locals inside showInternal. So once the picture is placed, nothing can correct it.

That gives three weaknesses, and each produces a wrong picture. The first is the constructor arguments. The fragment builds the watcher from a layout's params width and height, and those may be a MATCH_PARENT constant instead of pixels. Take a 1920x1080 video and arguments of -1 and -1. In calculateFitSize, screenHeight * videoWidth is -1920 and screenWidth * videoHeight is -1080. The comparison is false, so fitSize.y is -1 and fitSize.x is about -1.78. The matrix then scales 1.78 horizontally and 1 vertically around (0, 0), because -1 / 2 is 0 in integer division. The result is a picture stretched sideways from the left edge.

The second is a failed metadata read. If readVideoSize leaves zeros, the comparison is 0 > 0, which is false. Then fitSize.x becomes 0f / 0, which is NaN, and the transform scales by NaN. The third is layout: after a rotation or a parent resize, the view gets a new size but keeps a transform computed for the old one.

The real view size reaches this class already, as the width and height parameters of onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. The player also knows the decoded size by the time onPrepared runs, through getVideoWidth and getVideoHeight on the MediaPlayer it receives. The fix is to keep the video size in fields and rebuild the transform from one place whenever an input changes: the view size, the video size, or the new scale mode.

I considered keeping the single computation in showInternal and recomputing only from the surface callback. That would still leave the NaN case, and a second mode would have to copy the matrix code. A single applyTransform covers every trigger.

The view bounds stay in the existing screenWidth and screenHeight fields rather than new ones. Every use of them is already about the area the picture is fitted into. The surface callbacks now overwrite them with the real size, but only for positive values. The constructor likewise copies its arguments only when both are positive; otherwise it keeps the ScreenMetrics defaults until the surface reports a real size. The comment on those defaults said they are always overwritten by the constructor, which is no longer true, so it gets rewritten.

The surface callbacks post to mUiHandler, as openVideo already does. The transform is then always changed on the main looper, in the same order as the player setup. In onSurfaceTextureAvailable, the size update runs in the same runnable just before openVideo. That means the picture is fitted to the real view before any frame arrives, both on first show and when only the surface is recreated. A size update that matches the stored size returns early, because showInternal already applied that transform.

For the missing-metadata case, onPrepared checks whether the stored size is unusable and, if so, adopts mp.getVideoWidth() and mp.getVideoHeight(). It does this before start(), so the first frame is already scaled. The player lives on the main looper, which makes this callback run there too. No angle is known in that case, so the numbers are used as the player reports them. Whether the player already applies rotation probably depends on the platform version, but that only matters for files whose metadata cannot be read at all. While the size is unknown, or if the player also reports zeros (for example, an audio-only file), applyTransform installs an identity matrix instead of dividing by zero. The picture then fills the view stretched rather than vanishing behind a NaN scale.

The fill mode is the mirror of calculateFitSize. When screenHeight * videoWidth > screenWidth * videoHeight, the video is relatively wider, so height becomes the limiting side and the width overflows. Otherwise width limits and the height overflows. For a 1080x1920 view and a 1920x1080 video, fit gives 1080x607.5, a scale of 1 by about 0.316, as before. Fill gives 3413.3x1920, a scale of about 3.16 by 1, around the same centre, so the sides are cropped. Both modes share one setScale call. I keep the pivot at screenWidth / 2 and screenHeight / 2 as they are, so fit mode produces exactly the transform it does today whenever the sizes were already valid.

The mode goes into a public ScaleMode enum with FIT and FILL. setScaleMode(ScaleMode) and getScaleMode() are callable by that name. FIT is the default, so no existing caller sees a change in scale mode. Like the mute flag, the mode is remembered across show() calls and can be set before the first one. Setting it while a video is showing refits immediately. A null mode or the current mode is ignored. calculateFitSize keeps its signature and body, since it is package-visible and probably exercised directly.

release() now also clears the stored video size. A torn-down watcher then holds no stale dimensions, and the fallback in onPrepared can never act on the previous file's numbers. showInternal sets the size again on every show, so nothing else depends on the clearing. The class header comment, which described a single aspect-preserving transform, and the surface listener's comment, which said only creation and destruction matter, both become false and are rewritten.

The remaining edge cases are all harmless. A size-change runnable that runs after resetPlayer only stores the view size and sets a transform on a detached view, and the next showInternal applies its own. setViewRotation is unchanged: rotating the whole view is a separate concern from how the content fits inside it. Integer products in the ratio test stay well within int range for real video and screen sizes.

A test should pin calculateFillSize and calculateFitSize with the 1080x1920 view and 1920x1080 video above, plus the square and equal-ratio cases, where both modes must return exactly the view size. A second case should check that zero video dimensions never produce a NaN transform. A third should check that a watcher constructed with -1 and -1 keeps positive bounds. Finally, an on-device check should confirm that a resize after playback starts refits the picture and that switching modes mid-play does too.

@@ -1,11 +1,13 @@
 /*
  * Plays a local video file full screen inside a given RelativeLayout, with an added TextureView
  * and a MediaPlayerWrapper. The order is: show() resets any earlier playback and opens a
- * FileInputStream. showInternal() adds the view, sets an aspect-preserving transform and installs
- * the surface listener. When the surface becomes available, openVideo() is posted to the main
+ * FileInputStream. showInternal() adds the view, scales the picture for the current scale mode
+ * (letterboxed fit by default, or a cropped fill) and installs the surface listener. The scaling
+ * is rebuilt whenever the view's real size, the scale mode or the player's reported video size
+ * changes. When the surface becomes available, openVideo() is posted to the main
  * looper, binds the stream's file descriptor and prepares asynchronously, and the prepared
- * listener starts playback. The player, stream, surface, looping and mute flags are shared fields.
- * resetPlayer() tears down both the player and the view.
+ * listener starts playback. The player, stream, surface, looping, mute and scale-mode settings
+ * are shared fields. resetPlayer() tears down both the player and the view.
  */
 package com.drarerix.maker.core.av.widget;
 
@@ -31,26 +33,36 @@
 
 public class VideoWatcher {
     /**
-     * Only creation and destruction matter here. Returning false from onSurfaceTextureDestroyed
-     * leaves releasing the SurfaceTexture to the app rather than the view; only the Surface
-     * reference is dropped.
+     * Creation and destruction drive playback, and creation and size changes carry the view's
+     * real size used for scaling. Returning false from onSurfaceTextureDestroyed leaves releasing
+     * the SurfaceTexture to the app rather than the view; only the Surface reference is dropped.
      */
     TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
-        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, final int width, final int height) {
             mSurface = new Surface(surface);
             // openVideo is posted to the main thread so player creation and the field updates run
-            // on the UI looper, whatever thread delivered the surface.
+            // on the UI looper, whatever thread delivered the surface. The real view size is
+            // applied first, so the picture is fitted to the view before any frame is shown.
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    updateViewSize(width, height);
                     openVideo();
                 }
             });
         }
 
         @Override
-        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, final int width, final int height) {
+            // The view was laid out again, for example after a rotation or a parent resize, so the
+            // picture is refitted to the new bounds on the same looper as openVideo.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateViewSize(width, height);
+                }
+            });
         }
 
         @Override
@@ -69,6 +81,14 @@
      */
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
+            // When the file's metadata gave no usable size, the size the player reports is used
+            // instead, so the picture is scaled correctly before playback starts.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                Logger.d("Movie.VideoWatcherWrap", "player size width = %d , height = %d", videoWidth, videoHeight);
+                applyTransform();
+            }
             if (mLooping) {
                 mediaPlayer.setLooping(true);
             } else {
@@ -98,10 +118,22 @@
     boolean mLooping = false;
 
     /**
-     * These screen defaults are always overwritten by the constructor's arguments.
+     * Bounds the picture is scaled into. These screen defaults are replaced by the constructor's
+     * arguments when both are positive, and by the view's real size once its surface reports one.
      */
     int screenWidth = ScreenMetrics.getScreenWidth();
     int screenHeight = ScreenMetrics.getScreenHeight();
+
+    /**
+     * Display size of the current video, with rotation already applied. Zero while unknown.
+     */
+    int videoWidth = 0;
+    int videoHeight = 0;
+
+    /**
+     * Remembered across show() calls, like the mute flag.
+     */
+    ScaleMode scaleMode = ScaleMode.FIT;
 
     PlaybackListener playbackListener;
 
@@ -123,8 +155,12 @@
         FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         textureView = new RebuildTextureView(this.parentLayout.getContext());
         textureView.setLayoutParams(tvParams);
-        this.screenHeight = screenHeight;
-        this.screenWidth = screenWidth;
+        // Sizes that are not real pixels, such as layout constants, are ignored; the screen
+        // defaults stand until the surface reports the view's actual size.
+        if (screenWidth > 0 && screenHeight > 0) {
+            this.screenHeight = screenHeight;
+            this.screenWidth = screenWidth;
+        }
     }
 
     /**
@@ -180,13 +216,11 @@
             videoHeight = temp;
         }
 
-        // Example: with a 1080x1920 screen and a 1920x1080 video, the fit size is 1080x607.5. The
-        // matrix then scales 1 horizontally and about 0.316 vertically around the point (540,
-        // 960), giving a letterboxed picture.
-        PointF fitSize = calculateFitSize(screenWidth, screenHeight, videoWidth, videoHeight);
-        Matrix matrix = new Matrix();
-        matrix.setScale(fitSize.x / screenWidth, fitSize.y / screenHeight, screenWidth / 2, screenHeight / 2);
-        textureView.setTransform(matrix);
+        // The display size is kept so the transform can be rebuilt whenever the view size, the
+        // scale mode or the player's reported size changes.
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        applyTransform();
 
         // The listener is installed last, so openVideo only runs once the stream and settings
         // above are in place.
@@ -209,6 +243,62 @@
             fitSize.x = fitSize.y * 1f * videoWidth / videoHeight;
         }
         return fitSize;
+    }
+
+    // smallest size with the video's aspect ratio that covers the whole screen; the overflow is
+    // cropped by the view
+    static PointF calculateFillSize(int screenWidth, int screenHeight, int videoWidth, int videoHeight) {
+        PointF fillSize = new PointF();
+
+        // The mirror of calculateFitSize: when the video is relatively wider, height is the
+        // limiting side and the width overflows; otherwise width limits and the height overflows.
+        if (screenHeight * videoWidth > screenWidth * videoHeight) {
+            fillSize.y = screenHeight;
+            fillSize.x = fillSize.y * 1f * videoWidth / videoHeight;
+        } else {
+            fillSize.x = screenWidth;
+            fillSize.y = fillSize.x * 1f * videoHeight / videoWidth;
+        }
+        return fillSize;
+    }
+
+    /**
+     * Stores a new view size and refits the picture. Non-positive sizes are ignored, and an
+     * unchanged size keeps the transform already in place.
+     */
+    void updateViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        Logger.d("Movie.VideoWatcherWrap", "view size width = %d , height = %d", width, height);
+        screenWidth = width;
+        screenHeight = height;
+        applyTransform();
+    }
+
+    /**
+     * Rebuilds the texture transform from the current view size, video size and scale mode. While
+     * either size is unknown the transform is reset, so the picture fills the view stretched
+     * instead of being scaled by a NaN or negative factor.
+     */
+    void applyTransform() {
+        Matrix matrix = new Matrix();
+        if (screenWidth > 0 && screenHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            // Example: with a 1080x1920 screen and a 1920x1080 video, the fit size is 1080x607.5.
+            // The matrix then scales 1 horizontally and about 0.316 vertically around the point
+            // (540, 960), giving a letterboxed picture. The fill size is about 3413x1920, scaling
+            // about 3.16 horizontally and 1 vertically, so the sides are cropped.
+            PointF targetSize = scaleMode == ScaleMode.FILL
+                    ? calculateFillSize(screenWidth, screenHeight, videoWidth, videoHeight)
+                    : calculateFitSize(screenWidth, screenHeight, videoWidth, videoHeight);
+            matrix.setScale(targetSize.x / screenWidth, targetSize.y / screenHeight, screenWidth / 2, screenHeight / 2);
+        } else {
+            Logger.d("Movie.VideoWatcherWrap", "size unknown, transform reset");
+        }
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -335,6 +425,10 @@
 
         CommonUtils.safeClose(videoStream);
         videoStream = null;
+
+        // A torn-down watcher keeps no video size, so a later prepare never reuses old dimensions.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
 
@@ -371,6 +465,23 @@
         }
     }
 
+    /**
+     * Chooses how the picture is scaled inside the view. Like the mute flag, the mode is
+     * remembered, so it may be set before show() and carries over to later videos. Changing it
+     * while a video is showing refits the picture at once. A null mode is ignored.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        applyTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public boolean isAvailable() {
         return textureView.isAvailable();
     }
@@ -397,6 +508,15 @@
     }
 
     /**
+     * FIT shows the whole picture letterboxed inside the view. FILL covers the whole view with
+     * the picture's aspect ratio kept, cropping what does not fit.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
+    /**
      * onStart fires after prepare and start, and onStop on completion or setup failure. The other
      * three callbacks are relayed from the MediaPlayerWrapper callback.
      */
